On the map, markers from earlier loads stay in place, but the card popup only knows the posts of the newest response. Tapping the info window of an older marker therefore opens the first card of an unrelated post, or an empty popup if the newest response had no posts. Every marker should open its own post, among the posts it last arrived with and with their latest known details. Markers from the newest response should open as they do now. A response arriving while the popup is open should leave the cards being read alone; the new posts show on the next opening.

The screen keeps two kinds of state that age differently. Markers accumulate, because `postMarkers` is never cleared, while `lookies` and `cards` are replaced on every successful response. After the user has panned once or twice, the map shows posts from several responses, but the popup can only show posts from the last one. The mismatch comes to the surface in `onInfoWindowClick()`.

That method looks for the tapped post's id in `lookies` and starts from `selectedIndex = 0`. If the id is absent the loop simply ends and 0 stands, so the popup opens on whichever post happens to be first in the newest response. The comment there even says so. Nothing tells the user that the card belongs to another post, and tapping through from it would probably lead to the wrong detail screen as well.

Take two responses: the first carries a, b, c and the second carries d, e. The marker for b is still on the map. Tapping its window today searches d, e, finds nothing, and opens the popup on d. If the second response is empty, `lookies` and `cards` are both empty and the popup opens with no card at all, although the marker that was tapped has a perfectly good post in its tag.

The obvious remedy is to let `lookies` grow across responses. I decide against that. Each card is given the whole list as its items, so after some scrolling every expanded card would list posts from every area visited, and swiping would run through places far from the tapped marker. Indexes for the newest posts would also depend on history unless I took care over the order.

Another option is a popup with just the tapped post when it is not in `lookies`. That fixes the wrong card but makes older markers behave differently from newer ones for no reason a user could guess. The posts a marker arrived with are the natural neighbours, since they came from one request around one centre, and that is already what the popup shows for the newest response.

So I file each post id under the list of the response that last carried it, in `postDecks`. The lists already exist: `lookies` is assigned a fresh list per response and never cleared, so keeping a reference is enough and nothing has to be copied. If a later response carries the same id again, the `put` moves that post to the newer list, which matches the way its marker takes the fresh `Post`.

With this in place the example works out differently. Tapping b finds the list a, b, c, `findInDeck()` returns 1, and the popup opens on b with a and c on either side. Tapping e finds the list d, e, which is `lookies` itself, and gives index 1 just as the present loop does. For posts of the newest response the cards, their order and the expanded list are therefore what they are today.

An older list can hold outdated objects. Suppose the second response is b, d, with a higher like count on b. The list a, b, c still contains the first version of b, so tapping a and swiping to b would show old counts while b's own marker shows new ones. `findDeck()` therefore swaps in the object from each marker's tag when the list is an older one. It builds a new list for this, so cards already created from the stored list are not altered underneath the pager.

The second half of the problem is timing. The response handler calls `setupCardList()` unconditionally, and that attaches a new adapter to the pager. If the popup is open at that moment, the cards being read are exchanged for those of the new response and the chosen position is no longer tied to the tapped post. This is easy to reach: `onResume()` starts a load whenever none is pending, so leaving the app with the popup open and coming back is enough.

I considered rebuilding and then restoring the position by id. That only works if the post is also in the new response, and an expanded card would probably still lose its state. Since `onInfoWindowClick()` builds its cards afresh on every opening, leaving an open popup alone loses nothing: markers are still added at once, and the new posts are in place for the next tap. The cost is that an open card does not pick up newer counts until it is reopened, which I accept.

The guard also tests for a null `cardPager`. The pager field is only filled inside `setupCardList()`, so the first response must always reach it, whatever visibility the layout starts with. Otherwise `onBackPressed()` would keep taking its no-pager path. That method already contains the visibility test I need, so both places share `isPopupOpen()` and cannot drift apart in what they call open.

Failure paths deserve a look. Ids are filed inside the parsing loop, so if a later item in the array is malformed, the posts read before it have a list containing them and older posts keep theirs. If `addMarkers()` throws, the pager is not rebuilt, as now, but a tap builds its own cards anyway. A post that no response has carried falls back to `lookies` and index 0, so a direct call with such a marker still behaves as before. Memory grows by one map entry per id plus the retained lists, on top of markers that are already kept for the life of the activity.

Outside this class the contract stays put. A start fragment launches the activity by intent, and a test reads the `loading` field by reflection and calls `onCameraIdle()` and `onInfoWindowClick()` directly. None of those names or signatures move, `setupCardList()` stays public without arguments, and the request parameters are untouched.

A test should feed a, b, c and then d, e, tap b and expect a three-card popup at position 1; then tap e and expect two cards at position 1. An empty second response should still let b open on b. A second response of b, d with changed counts should show the new b when reached from a. Last, a response delivered while the popup is visible should leave the pager's adapter and position as they were, and the next tap on a new marker should show the new posts.

@@ -3,9 +3,10 @@
  * icon depends on the post's upload type. onCreate reads the start coordinates from the Intent and
  * requests the map; onMapReady configures it and registers the camera, marker and info-window
  * listeners, which write the shared latitude, longitude and zoomLevel fields and call loadLookies.
- * Each successful response replaces the lookies and cards lists, adds markers for posts not yet
- * shown and rebuilds the expandable card pager. Tapping a marker shows a custom info window with a
- * media preview; tapping that window opens the card popup at the matching post, and cards open a
+ * Each successful response replaces the lookies list, adds markers for posts not yet shown and
+ * rebuilds the expandable card pager unless the card popup is open. Tapping a marker shows a custom
+ * info window with a media preview; tapping that window opens the card popup at the matching post,
+ * among the posts of the last response that carried it, and cards open a
  * detail screen. Every caller of loadLookies skips it while the loading flag says a request is
  * pending.
  */
@@ -105,10 +106,17 @@
 
     Post latestLookie;
     /**
-     * Replaced with a new list on every successful response rather than cleared, so cards built
-     * from an older response keep their own list.
+     * The posts of the newest response. Replaced with a new list on every successful response
+     * rather than cleared, so the lists of older responses stay intact for postDecks and for cards
+     * built from them.
      */
     private ArrayList<Post> lookies = new ArrayList<>();
+    /**
+     * For each post id, the posts of the last response that carried it, in server order. Never
+     * cleared, like postMarkers, so every marker on the map can open its own post however many
+     * responses have come in since.
+     */
+    private HashMap<String, ArrayList<Post>> postDecks = new HashMap<>();
     /**
      * Keyed by post id and never cleared, so markers from earlier responses stay on the map and a
      * repeated id updates the existing marker instead of stacking a second one.
@@ -127,13 +135,14 @@
     private float zoomLevel = 20;
     private View mapRefreshView;
     /**
-     * The list the card adapter is built over; loadLookies() assigns a new list, which is why
-     * setupCardList() runs again after each load to build an adapter over it.
+     * The list the card adapter is built over. buildCards() makes a new one for each response that
+     * reaches the pager and for each tapped info window, and setupCardList() runs after each
+     * assignment to build an adapter over it.
      */
     private List<ECCardData> cards = new ArrayList<ECCardData>();
     /**
      * Container of the card pager; shown by onInfoWindowClick() and hidden by a map tap, a card
-     * tap or Back.
+     * tap or Back. While it is visible, a response leaves the pager as it is.
      */
     private RelativeLayout popLayout;
     private ECPagerViewAdapter cardAdapter;
@@ -222,9 +231,67 @@
     }
 
     /**
-     * Builds a new adapter over the current cards list and attaches it to the pager on each call;
-     * loadLookies() and onInfoWindowClick() both call it, so the pager shows the cards of the
-     * latest response.
+     * True while the card popup is on screen, that is, while the user may be reading its cards.
+     */
+    private boolean isPopupOpen() {
+        return popLayout != null && popLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The posts to show around a tapped post: those of the last response that carried it. A post
+     * that no response has carried gets the newest response instead.
+     */
+    private ArrayList<Post> findDeck(Post lookie) {
+        ArrayList<Post> deck = lookie == null ? null : postDecks.get(lookie.getId());
+        if (deck == null || deck == lookies) return lookies;
+
+        // Some posts of an older response may have arrived again since. Their markers are tagged
+        // with the newer Post, so the tag is preferred. The stored list itself is not changed, as
+        // cards built earlier may still use it.
+        ArrayList<Post> refreshed = new ArrayList<>();
+        for (Post post : deck) {
+            Marker shown = postMarkers.get(post.getId());
+            if (shown != null) {
+                refreshed.add((Post) shown.getTag());
+            } else {
+                refreshed.add(post);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Position of a post in a deck, compared by id, or 0 when it is absent. Example: ids a, b, c
+     * and the post b give 1.
+     */
+    private int findInDeck(Post lookie, ArrayList<Post> deck) {
+        for(int i=0; i<deck.size(); i++) {
+            if(lookie.getId().equals(deck.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one card per post, in the order of the deck. Every card gets its own post as the
+     * selected item and the whole deck as the items of its expanded list.
+     */
+    private List<ECCardData> buildCards(ArrayList<Post> deck) {
+        List<ECCardData> deckCards = new ArrayList<ECCardData>();
+        for (Post post : deck) {
+            LookieExpandableItem item = new LookieExpandableItem();
+            item.setSelectedItem(post);
+            item.setItems(deck);
+            deckCards.add(item);
+        }
+        return deckCards;
+    }
+
+    /**
+     * Builds a new adapter over the current cards list and attaches it to the pager on each call.
+     * loadLookies() calls it with the cards of a new response while the popup is closed, and
+     * onInfoWindowClick() with the cards that belong to the tapped marker.
      */
     public void setupCardList() {
         cardAdapter = new ECPagerViewAdapter(this, cards)
@@ -232,11 +299,11 @@
             @Override
             public void instantiateCard(LayoutInflater inflater, ViewGroup parent, ListView contentView, final ECCardData item)
             {
-                // Called by the pager for each card; the cast holds because loadLookies() only
+                // Called by the pager for each card; the cast holds because buildCards() only
                 // puts LookieExpandableItem objects into cards.
                 final LookieExpandableItem eitem = (LookieExpandableItem) item;
-                // The expanded list is filled from the card's item list, which loadLookies() sets
-                // to the whole response for every card.
+                // The expanded list is filled from the card's item list, which buildCards() sets
+                // to the whole deck for every card.
                 LookiePopupAdapter adapter = new LookiePopupAdapter(getApplicationContext(), eitem.getListItems());
                 contentView.setAdapter(adapter);
 
@@ -648,26 +715,27 @@
                     String result = responseObject.getString("result");
                     if( result.equalsIgnoreCase("OK")) {
                         JSONArray posts = responseObject.getJSONArray("post_item_list");
-                        // Both lists are rebuilt; every card gets its own post as the selected
-                        // item plus the same lookies list as its items, which holds all posts once
-                        // the loop ends.
+                        // Every post is filed under the list of this response, which holds all
+                        // posts once the loop ends. Posts that only earlier responses carried stay
+                        // filed under their older lists.
                         lookies = new ArrayList<>();
-                        cards = new ArrayList<ECCardData>();
                         for(int i=0; i<posts.length(); i++) {
                             JSONObject info = (JSONObject) posts.get(i);
                             // latestLookie ends up as the last post of the response.
                             latestLookie = new Post(info);
                             lookies.add(latestLookie);
-
-                            LookieExpandableItem item = new LookieExpandableItem();
-                            item.setSelectedItem(latestLookie);
-                            item.setItems(lookies);
-                            cards.add(item);
+                            postDecks.put(latestLookie.getId(), lookies);
                         }
                         // Markers first, then the card adapter over the new cards list; an empty
                         // post list leaves the markers unchanged and builds an empty pager.
                         addMarkers(lookies);
-                        setupCardList();
+                        // An open popup keeps its cards and its position; the new posts are used
+                        // when an info window is tapped next. The first response always passes, as
+                        // setupCardList() is what fills cardPager.
+                        if (cardPager == null || !isPopupOpen()) {
+                            cards = buildCards(lookies);
+                            setupCardList();
+                        }
                     } else if( result.equalsIgnoreCase("ERR")) {
 
                     }
@@ -693,17 +761,12 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Post lookie = (Post) marker.getTag();
-        // Finds the tapped post's index in the current lookies by id, defaulting to 0 when it is
-        // absent. Example: ids a, b, c and a tap on b gives 1. A marker from an earlier response
-        // whose post is no longer listed opens on the first card.
-        int selectedIndex =0;
-        for(int i=0; i<lookies.size(); i++) {
-            Post candidate = lookies.get(i);
-            if(lookie.getId().equals(candidate.getId())){
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The cards come from the response that last carried the tapped post, which need not be the
+        // newest one. Example: a first response with ids a, b, c and a second with d, e; a tap on b
+        // shows the cards a, b, c at index 1, and a tap on e shows d, e at index 1.
+        ArrayList<Post> deck = findDeck(lookie);
+        int selectedIndex = findInDeck(lookie, deck);
+        cards = buildCards(deck);
         // The popup is shown and the pager rebuilt before the page is selected, so the index
         // applies to the new adapter.
         popLayout.setVisibility(View.VISIBLE);
@@ -718,7 +781,7 @@
         // Back first closes the popup, then asks the pager to collapse an expanded card; normal
         // Back runs only when collapse() returns false or throws. Without a pager the activity
         // finishes.
-        if (popLayout != null && popLayout.getVisibility() == View.VISIBLE) {
+        if (isPopupOpen()) {
             popLayout.setVisibility(View.GONE);
         } else {
             if (cardPager != null) {
@@ -799,7 +862,7 @@
         super.onResume();
         // Reloads with the last recorded zoom each time the screen returns; on first start
         // zoomLevel is 20, and if the map is not ready yet, addMarkers() places nothing for this
-        // response.
+        // response. A popup left open keeps its cards when the response arrives.
         isActive = true;
         if (!loading) {
             loadLookies(zoomLevel);
